The color tagging in setHistroyColor states one rule over and over. For each known result code except a result-0 entry owned by someone other than the current approver, the same test decides between black and a highlight color, and only the color name, blue or red, ever differs. Anyone adjusting the rule has to find and change every copy, and one missed copy would color a timeline inconsistently. State the rule once, and make it obvious which result codes highlight in blue and which in red. The colors given to any review list must stay exactly as they are today.

setHistroyColor walks the reviews from the last index down to 0 and switches on the numeric result code. Nearly every case holds the same block: if isMeet is false and the entry is not the last one, the color is black; otherwise it is a highlight color and isMeet is cleared. That block stands once inside case 0, for an entry whose owner is the current approver, and once in each of cases 1 to 7, so eight times in all.

The only thing that varies between the copies is one string. Cases 1, 2, 4 and 7, along with the approver's case 0, highlight in blue; cases 3, 5 and 6 highlight in red. That is the single fact a reader wants from the switch, and today it takes comparing seven near-identical bodies to extract it. It is also fragile: changing the condition in six cases and overlooking the seventh would compile and quietly give one result code different behavior.

The condition itself does not depend on the result code. It reads only isMeet, i and the list size, and none of these change between the top of the loop body and the point where a case tests them. So I can evaluate it once per entry, before the switch. I turn it to its positive form, because that is the way the rule is naturally spoken: an entry is highlighted when isMeet is set or when i equals histories.size() - 1. By De Morgan this is exactly the negation of the present test, so the two outcomes simply swap places.

The part needing care is the flag. Today isMeet is cleared only when the highlight color is chosen, while the black path leaves it alone. But the black path is reached only when isMeet is already false, since !isMeet is half of its condition. Assigning false there changes nothing. That lets each group set the color with a conditional expression and then clear the flag unconditionally, with no if around the assignment.

It is tempting to go further and clear the flag once after the switch, but that would be wrong in two ways. The gray path in case 0 sets isMeet to true and must leave it so for the next entry visited. And the comment above the switch says that codes outside 0 to 7 leave the color unchanged; they also match no case, so today they leave the flag as it was. A shared reset after the switch would lose a pending highlight whenever such a code sits between a gray entry and an earlier one. Keeping the reset inside the groups avoids both.

With the condition lifted out, the switch can let labels share a body: 1, 2, 4 and 7 together, then 3, 5 and 6. I considered a small helper method that takes the entry and a color name, but it would also have to deal with isMeet, which is a local variable, either by returning a value or by turning it into a field. Grouped labels need neither, and they put the blue and red codes side by side where they can be read at a glance. A lookup table of color names would be another route, but case 0 depends on the owner as well as the code, so it would still need its own branch.

Case 0 keeps its owner comparison and its gray branch. Only the inner block for the approver's own entry shrinks to the same two statements as the blue group. I leave it separate instead of falling through into the blue cases, because a conditional fall-through out of an if would be harder to follow than two short lines.

As a first example, take three reviews with results 1, 2 and 3. Under the present lines, index 2 is last and becomes red; index 1 has isMeet false and is not last, so it becomes black; index 0 becomes black the same way. Under the new lines the highlight test is true at index 2 and false at indexes 1 and 0, so the colors are again black, black, red in list order.

As a second, take results 1, 0 and 2, where the middle entry belongs to someone other than the approver. Today index 2 becomes blue, index 1 becomes gray and sets isMeet, and index 0 finds the flag set, becomes blue and clears it. With the rule computed up front, index 0 sees isMeet true before its switch, so the highlight test holds and the result is still blue, gray, blue. This works because the test is evaluated freshly on every pass and not once ahead of the loop.

The failure behavior stays put too. Integer.parseInt remains in the switch expression, so a non-numeric code still throws NumberFormatException at the same entry, after the later entries have been colored and before that one is touched. The new computation before it only reads a boolean and the list size, so it adds no new way to fail there. Each recognised entry still gets exactly one setColor call.

One comment becomes inaccurate: the one on isMeet says the flag is cleared by the highlight branch and left alone by black entries. The new text has to say that any other known code clears it and that this next entry is the one to take a highlight. The method keeps its name, its parameters and its returned list. The approval history screen calls clearViews and setStatus; setStatus probably gets its colors through this method, so that screen should see no difference.

A test should fix the colors, not the structure. The two sequences above cover most of it, plus a single-entry list for each of the codes 1 to 7 to pin the blue and red groups. I would add result 0 for both the approver and another owner, and one list with an unknown code such as 9 between an entry with result 1 and a final gray one: the 9 should keep whatever color it had, and the first entry should still turn blue. That last case is what would catch someone moving the reset out of the switch later.

@@ -102,11 +102,14 @@
 	 * (non-approver), 2 give blue, gray, blue; results 1, 2, 3 give black, black, red.
 	 */
 	public ArrayList<History> setHistroyColor(ArrayList<History> histories, Reimburse model) {
-		// Set by a gray entry; cleared by the next entry that takes the highlight branch, and left
-		// alone by black ones.
+		// Set by a gray entry; cleared by the next entry with any other known code, which is the
+		// one that takes a highlight color because of it.
 		boolean isMeet = false;
 		for (int i = histories.size() - 1; i >= 0; i--) {
 			History h = histories.get(i);
+			// The last entry, and the first one met after a gray entry, take their highlight
+			// color; all others turn black.
+			boolean highlight = isMeet || i == histories.size() - 1;
 			// Codes outside 0 to 7 leave the entry's color unchanged; a non-numeric code throws
 			// NumberFormatException.
 			switch (Integer.parseInt(h.getResult())) {
@@ -114,72 +117,25 @@
 				// A result-0 entry from the current approver follows the same rule as the other
 				// codes; from anyone else it is gray.
 				if (h.getOwner().equals(model.getApprover())) {
-					if (!isMeet && i != histories.size() - 1) {
-						h.setColor("black");
-					} else {
-						h.setColor("blue");
-						isMeet = false;
-					}
+					h.setColor(highlight ? "blue" : "black");
+					isMeet = false;
 				} else {
 					h.setColor("gray");
 					isMeet = true;
 				}
 				break;
 			case 1:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("blue");
-					isMeet = false;
-				}
-				break;
 			case 2:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("blue");
-					isMeet = false;
-				}
+			case 4:
+			case 7:
+				h.setColor(highlight ? "blue" : "black");
+				isMeet = false;
 				break;
 			case 3:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("red");
-					isMeet = false;
-				}
-				break;
-			case 4:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("blue");
-					isMeet = false;
-				}
-				break;
 			case 5:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("red");
-					isMeet = false;
-				}
-				break;
 			case 6:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("red");
-					isMeet = false;
-				}
-				break;
-			case 7:
-				if (!isMeet && i != histories.size() - 1) {
-					h.setColor("black");
-				} else {
-					h.setColor("blue");
-					isMeet = false;
-				}
+				h.setColor(highlight ? "red" : "black");
+				isMeet = false;
 				break;
 			}
 		}
